In setState, codes 3 and 4 each spell out the same info bubble padding and coloring, differing only in the color. A later tweak to one could miss the other. State that look once, keeping every code's appearance and behavior exactly as it is today.

The branches for codes 3 and 4 are near copies. Each converts 7 dp to pixels, pads the image with that value on three sides and 5 dp on the left, then parses a color into the shared background drawable. The only real difference is UiDefaults.successColor against UiDefaults.roseColor. The dimensions appear twice in code and again in the comment above the switch, so adjusting the info icon's inset means keeping three spots in step. The padding local is also declared ahead of the switch, although only these two branches use it.

I want a small private method that takes the color string and does the padding and coloring, called from both branches. Letting code 3 fall through to code 4 would be shorter, but it would need a second test on state just to pick the color, which splits the decision the switch already makes. With a parameter, each case still says plainly which color it means. I leave the imagePath assignment in the branches, because every handled code picks its icon there and the load after the switch depends on it.

Code 2 must stay out of this method. It sets no padding, so a bubble that goes from 3 to 2 keeps the 5 and 7 dp insets, and that has to remain so. Unrecognized codes still match no case and reach the log call. Inside the method I keep padding before color, the order the branches have now. The comment on the switch should point to the method for the styling, with the dimensions described beside the code that applies them.

For setState(3), both forms give 5 dp on the left, 7 dp elsewhere, successColor and ImageAssets.infoPath; setState(4) differs only in using roseColor. BubbleStateFactory passes 2, 3 and 4, so a test should pin padding and color for each, plus the move from 3 to 2 retaining its padding.

@@ -50,25 +50,20 @@
     public void setState(int state) {
         this.state = state;
 
-        int padding;
         String imagePath = null;
 
-        // Codes 3 and 4 show the info icon on the success or rose color with 7 dp padding (5 dp on
-        // the left); code 2 shows the cancel icon on the danger color and keeps whatever padding
+        // Codes 3 and 4 show the info icon on the success or rose color, styled by applyInfoStyle;
+        // code 2 shows the cancel icon on the danger color and keeps whatever padding
         // an earlier state set. Any other code keeps the old color and icon, reapplies the
         // background and only logs.
         switch (state)
         {
             case 3:
-                padding = ViewUtils.dpToPx(7);
-                bubbleImage.setPadding(ViewUtils.dpToPx(5), padding, padding, padding);
-                background.setColor(Color.parseColor(UiDefaults.successColor));
+                applyInfoStyle(UiDefaults.successColor);
                 imagePath = ImageAssets.infoPath;
                 break;
             case 4:
-                padding = ViewUtils.dpToPx(7);
-                bubbleImage.setPadding(ViewUtils.dpToPx(5), padding, padding, padding);
-                background.setColor(Color.parseColor(UiDefaults.roseColor));
+                applyInfoStyle(UiDefaults.roseColor);
                 imagePath = ImageAssets.infoPath;
                 break;
             case 2:
@@ -84,4 +79,11 @@
             Logger.log("Failed to load secondary bubble image");
         }
     }
+
+    // Pads the info icon by 7 dp (5 dp on the left) and fills the bubble with the given color.
+    private void applyInfoStyle(String color) {
+        int padding = ViewUtils.dpToPx(7);
+        bubbleImage.setPadding(ViewUtils.dpToPx(5), padding, padding, padding);
+        background.setColor(Color.parseColor(color));
+    }
 }
